Saving notes from the chat page silently loses some saves. After one save request, every other one arriving within the next second is ignored, even when it concerns a different answer. A request that carried no usable item, or that nobody was listening for, blocks the next good one in the same way. Setting the device clock back makes saves vanish until it catches up. The user gets no hint that the note is missing. Only a quick repeat of the same, already delivered save should be ignored; every other valid save must reach the host.

The guard in the saveNote branch exists to absorb a double tap, but what it implements is broader. It keeps one number, lastSaveTimeMillis, and returns whenever the current time minus that number is at most debounceIntervalMillis, which is 1000. Nothing in that comparison looks at what is being saved, so the question it answers is "did any save request arrive recently", when the useful question is "did this save already go through just now".

Three wrong drops follow from that. The first is two different answers saved in quick succession. If one is saved at 10000 and another at 10400, the difference is 400 and the branch returns before it even parses the second. With the new lines the second request has its own params text, finds no entry for it and goes to saveNoteListener. A repeat of the first one at 10400 is still ignored, which is the case the guard was meant for.

The second comes from the order of the steps. The timestamp is stored before _gson parses the params and before anyone knows whether a listener is set. Take empty params at 10000: Gson gives null, nothing is saved, yet lastSaveTimeMillis is now 10000. A proper save at 10600 gives 600 and is dropped, although no note has been handed over at all. Malformed params do the same, since the exception is thrown after the assignment. I want the window to open only when there is both an item and a listener to take it, so parsing and the listener lookup have to come first.

The third is the clock. System.currentTimeMillis follows the device's wall time, which can move backwards. With a save at 10000 and the clock then set back to 4000, the difference is -6000, which satisfies the "at most 1000" test, and saves keep being dropped until the clock passes 11000. Treating a negative age as expired fixes this. A monotonic clock would be the other route, but accepting only ages from 0 to the interval costs one range check, needs no new import and keeps the time source that any existing test probably works with.

For telling saves apart I compare the raw params text. The parsed H5ChatItemBean would be the more obvious key, but I would have to rely on how that class defines equality or pick a field that identifies an item, and both live elsewhere. A double tap on one button most likely sends the same text twice. That assumption still has to be checked against the page: if it puts something like a fresh timestamp into the params, two taps would count as two saves.

Remembering only the latest params would be slightly simpler, but it fails on an alternating sequence. Answer A, answer B, then A again within one second would save A twice, because B has overwritten the memory of A. A small map from params to the time of the save handles this. Each valid request first discards entries whose age is outside the interval, so the map holds about a second's worth of saves plus whatever the last one left behind, and it cannot grow over a long conversation.

Some details of the present behaviour should survive. The bound is inclusive: a repeat at an age of exactly 1000 is ignored and one at 1001 passes, and the range 0..debounceIntervalMillis keeps that. An ignored repeat does not refresh the stored time, so steady tapping does not stretch the window. The time is also still recorded before the listener runs, so a listener that throws does not open the door for an immediate second call.

One small side effect is that params are now parsed before the repeat check. A malformed request that falls inside the window used to vanish at the early return; now it throws like any other malformed one, and the surrounding dispatch should log it. I consider that an improvement, and parsing one item more per double tap is negligible.

The logic is now long enough that I prefer a handler of its own, handleSaveNote, next to handleOpenFile, with the branch only delegating to it. It can be private because nothing outside needs it. ChatWebActivity constructs the bridge with an activity and a view, and neither the constructor nor the type of saveNoteListener changes. The comments describing the shared state, the listener and the starting value of 0 have to be brought in line as well, since they speak of a single last save time.

Tests should drive sendAction with a recording listener. The same params twice at once must deliver one item, two different params must deliver two, and A, B, A must deliver two. A request with empty params, or one sent while the listener is unset, followed directly by a valid one must deliver the valid one. The clock case and the edge between 1000 and 1001 need control over the time, so they depend on what the test setup offers.

@@ -5,7 +5,7 @@
  * shared Gson instance. Results leave through the nullable listener fields set by the host,
  * EventBus events, toasts, the clipboard, WebActivity or a fragment shown on the activity's
  * supportFragmentManager. A listener left unset silently drops its action; shared state is limited
- * to the last selected item and the last save time.
+ * to the last selected item and the times of the most recent note saves.
  */
 package app.webbridge
 
@@ -48,6 +48,7 @@
 
     /**
      * Each callback is invoked only from its matching sendAction branch and is skipped while null.
+     * saveNoteListener is also skipped for a quick repeat of a save it has already received.
      */
     var saveNoteListener: ((bean: H5ChatItemBean) -> Unit)? = null
     var reAskListener: ((bean: H5ChatItemBean) -> Unit)? = null
@@ -61,9 +62,14 @@
     var updateConversationTitleListener: ((questionId: String) -> Unit)? = null
 
     /**
-     * Starts at 0, so the first saveNote always passes the debounce check.
-     */
-    private var lastSaveTimeMillis = 0L
+     * Maps the params of each save handed to saveNoteListener to the time it was handed over.
+     * Expired entries are discarded on the next valid save, so the map stays small.
+     */
+    private val recentSaves = mutableMapOf<String, Long>()
+
+    /**
+     * How long a repeat of the same save is ignored; saves of other items are not affected.
+     */
     private val debounceIntervalMillis = 1000L
 
     // JS 调用：通知 Android 页面已加载完成
@@ -180,19 +186,7 @@
                 }
 
                 "saveNote" -> {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Calls within 1000 ms inclusive are dropped: with the last save at 10000, a
-                    // call at 10800 gives 800 and is ignored, while one at 11001 gives 1001 and
-                    // passes.
-                    if ((currentTimeMillis - lastSaveTimeMillis) <= debounceIntervalMillis) {
-                        // Returns from sendAction without updating the timestamp, so dropped calls
-                        // do not extend the window.
-                        return
-                    }
-
-                    lastSaveTimeMillis = currentTimeMillis
-                    val bean = _gson.fromJson(params, H5ChatItemBean::class.java)
-                    bean?.let { saveNoteListener?.invoke(it) }
+                    handleSaveNote(params)
                 }
 
                 "openFile" -> {
@@ -299,6 +293,31 @@
         h5ItemBean = bean
     }
 
+    /**
+     * Hands the item to saveNoteListener unless the same params were handed over within the
+     * debounce interval. A request without an item or without a listener is not recorded, so it
+     * never holds back a later save.
+     */
+    private fun handleSaveNote(params: String) {
+        // Malformed params throw here, before anything is recorded.
+        val bean = _gson.fromJson(params, H5ChatItemBean::class.java) ?: return
+        val onSave = saveNoteListener ?: return
+
+        val currentTimeMillis = System.currentTimeMillis()
+        // The interval is inclusive: a save made at 10000 still counts at 11000 but not at 11001.
+        // A negative age means the clock was set back, and such an entry is discarded too.
+        recentSaves.values.removeAll { savedAt ->
+            (currentTimeMillis - savedAt) !in 0L..debounceIntervalMillis
+        }
+        if (recentSaves.containsKey(params)) {
+            // The stored time is left alone, so ignored repeats do not extend the window.
+            return
+        }
+
+        recentSaves[params] = currentTimeMillis
+        onSave(bean)
+    }
+
     fun handleOpenFile(params: String) {
         val linkObject = JSONObject(params)
         // Both keys are required: a missing originalName throws even when fileKey is present, and
